Loading the message templates always gives the complete list, newest first, so someone with many templates has to scroll to find the one they want. Let callers pass a search text when they load templates, and give back only those whose title or message contains every word typed. Case and Portuguese accents should not matter, since people often type "promocao" for "Promoção". A blank search, or none, must still load everything in today's order, and the offered variables must not depend on the search.

Today `reloadTemplates` puts the result of `getTemplates(db)` straight into `templates.value`, and `getTemplates` runs a fixed query over `message_templates` ordered by `criado_em DESC`, then adds every row to the list. Neither function takes anything that could narrow the result. A screen that wants a search box would therefore have to filter the state itself, and it would have to do so again after each reload. The narrowing belongs where the rows are read, with `reloadTemplates` passing the text through.

The obvious alternative is a `LIKE` condition in the SQL, but it fits this data badly. SQLite's `LIKE` ignores case only for ASCII letters by default, so "PROMOÇÃO" would not match "promoção", and it never treats "ç" and "c" as equal. It also gives `%` and `_` a special meaning, so a search for "10%" would need escaping. I prefer to keep the query as it is and compare in Kotlin while walking the cursor. The present code already reads every row, so the extra cost is only normalising the text of each template, which should be small for messages written by hand.

For the comparison I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lowercase what remains. The search is then split on whitespace, and each word must occur somewhere in the title or the message. Matching words separately means their order does not matter, and one word may come from the title while another comes from the message. I join the two fields with a newline, and since no search word contains whitespace, a word can never match across the boundary between them.

Take two templates: "Promoção de Natal" with the message "Temos 10% de desconto", and "Lembrete" with the message "Sua consulta é amanhã". Today both always come back. With the search "natal promocao", the words are "natal" and "promocao", the first template's text becomes "promoção de natal" without its accents, and only that template is returned. With "amanha" only "Lembrete" is returned. With "10%" the percent sign is an ordinary character, so only the first one matches.

A blank search such as "   " leaves no words once the empty pieces are dropped, and `all` on an empty list is true, so every row is kept. That makes an empty string a natural default for the new parameter in both functions, and existing calls keep compiling and keep getting the full list. The parameter goes last in `reloadTemplates`, so positional arguments still line up. The `ORDER BY` is untouched, so matches stay newest first. The search goes only to `getTemplates`, so the offered variables do not depend on it. A screen that reloads after saving or deleting has to pass its current search text again, otherwise the full list returns.

Tests should pin down the blank search, a match in the title only, a match in the message only, and two words split between both fields. They should also cover accents and capitals on either side, a literal `%`, a search with no match giving an empty list, and the newest-first order among several matches.

@@ -4,15 +4,18 @@
 import androidx.compose.runtime.MutableState
 
 import com.example.mysmsassistant.basededados.DatabaseHelper
+import java.text.Normalizer
 
 internal suspend fun reloadTemplates(
     db: DatabaseHelper,
     templates: MutableState<List<MessageTemplate>>,
-    dbColumns: MutableState<List<String>>
+    dbColumns: MutableState<List<String>>,
+    search: String = ""
 ) {
     // Makes sure the templates table exists before it is read, so the first load does not fail.
     ensureTemplatesTable(db)
-    templates.value = getTemplates(db)
+    // The search narrows only the templates; the variables below are offered regardless of it.
+    templates.value = getTemplates(db, search)
     // Colunas internas da tabela clientes que não são oferecidas como variáveis
     val excluded = setOf("id", "status_id", "created_at", "updated_at", "email")
     // The column names come from the cursor metadata, so this works even when clientes has no
@@ -37,12 +40,32 @@
     )
 }
 
-internal fun getTemplates(db: DatabaseHelper): List<MessageTemplate> =
-    db.readableDatabase.rawQuery(
+// Newest first. Every word of the search must occur in the title or the message, whatever its case
+// or accents. A blank search gives every template.
+internal fun getTemplates(db: DatabaseHelper, search: String = ""): List<MessageTemplate> {
+    val words = normalizeForSearch(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return db.readableDatabase.rawQuery(
         "SELECT id, titulo, mensagem, criado_em FROM message_templates ORDER BY criado_em DESC", null
     ).use { c ->
-        buildList { while (c.moveToNext()) add(MessageTemplate(c.getLong(0), c.getString(1), c.getString(2), c.getString(3))) }
+        buildList {
+            while (c.moveToNext()) {
+                val titulo = c.getString(1)
+                val mensagem = c.getString(2)
+                val text = normalizeForSearch("$titulo\n$mensagem")
+                if (words.all { it in text }) {
+                    add(MessageTemplate(c.getLong(0), titulo, mensagem, c.getString(3)))
+                }
+            }
+        }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so that "promocao" finds "Promoção". SQLite's LIKE ignores case
+// only for ASCII letters and does not ignore accents.
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 // A null id writes a new template; otherwise the template with that id gets the new title and message.
 internal fun saveTemplate(db: DatabaseHelper, id: Long?, titulo: String, mensagem: String) {
